The profile basics holder hands out nothing but loose views. To hide the edit pencils outside edit mode, fill in a value, hide an unanswered row or react to a tap, calling code must name every view itself, and a forgotten one leaves the section inconsistent. We want to treat each of the ten rows, wants-kids included, as one thing: set its value with blank ones collapsing, show or hide it, learn which row was tapped, and switch all row pencils together. Keep the drinking and smoking views together in the source too. Existing fields must keep working.

The holder today is a bag of public fields. Its constructor finishes by setting the two ribbon images and the light wants-kids pencil, and the class closes right after that. There is no method at all behind it, so whatever has to happen to the profile basics section after binding is written by whoever holds the object, one view at a time.

The adapter that uses the holder does exactly this. It sets userProfileEthnicityPencil to VISIBLE or INVISIBLE depending on edit mode, does the same again for userProfileEditWantKids, hides userProfileDegreeText with GONE, and attaches separate click listeners to containers such as the degree and drinking ones. None of that is wrong, but nothing ties the pencils together, so the rule that they follow edit mode lives only in repetition.

The cause is that the holder knows about views but not about rows. In the fields, the only link between a container, its value text and its pencil is a naming habit, and the habit is not even steady: the container for height is userProfileHeightLayout while the one for degree is userProfileDegreeContainer. The declarations blur it further, since the drinking pencil sits between the education container and the education title, and the smoking value sits between the degree title and the degree text.

So I want a row to exist as a concept here. A public enum Row names the ten of them: height, ethnicity, occupation, education, degree, religion, have kids, wants kids, drinking and smoking. A small private class, RowViews, holds the three views every one of them has: container, value text and pencil. An EnumMap from one to the other is filled at the end of the constructor, after binding, because the entries take the view references and those are null before ButterKnife has run.

The obvious alternative is a pair of methods per row, say one for the degree value and one for the degree pencil. That gives ten near-identical copies of each operation and keeps the weakness, because an eleventh row could still be left out of the edit mode switch. Another option is a ButterKnife list binding for the pencils alone, which solves edit mode but says nothing about which pencil belongs to which value or container. The map costs ten entries once and every operation then works from it.

I leave the title texts out of RowViews. The header comment speaks of six titles, and the drinking and smoking comment says those rows have none, so a title slot would be empty for some rows and each reader of it would need a check. None of the four operations I want touches a title, so the Georgia typeface handling in the constructor can stay as it is.

Edit mode comes first. With setEditMode(false) every row pencil goes to INVISIBLE, and with setEditMode(true) every one goes to VISIBLE. I choose INVISIBLE over GONE because that is what the adapter already uses for the ethnicity and wants-kids pencils, and because it keeps the space reserved, so value texts do not shift sideways when the user enters or leaves edit mode. At present the same result takes ten separate setVisibility calls from outside.

For values, take the degree row. Setting it to "Masters" through setRowValue puts that text into userProfileDegreeText and makes the view VISIBLE. Setting it to an empty string, or to null, clears the text and makes the view GONE. With only the fields, a caller that hides userProfileDegreeText for one profile and then sets a text for the next also has to remember to make it visible again; with one method the visibility always follows from the value just given. TextUtils.isEmpty covers both blank cases, though a string of spaces still counts as a value, and I do not want to trim what the caller passes.

An empty value collapses only the value text, not the row. In edit mode an unanswered row still has to be there to be tapped, otherwise nobody could fill it in. When someone views the section without editing, hiding the entire row may be the better choice, and that is a decision about the mode rather than about the value, so it gets its own call, setRowVisible, which switches the container between VISIBLE and GONE. Wants kids is where this matters most: collapsing only userProfileRibbonText would probably leave the two ribbon ends standing with nothing between them, so hiding that row whole is the sensible route there.

Taps go through one OnRowClickListener that is told which Row was hit. Tapping the drinking container reports Row.DRINKING, tapping the ribbon block reports Row.WANTS_KIDS. A view has room for only one click listener, so this call replaces any listener a caller has put on a container directly, and a later direct call replaces this one in turn. That is worth a sentence in the comment, since the adapter sets container listeners of its own today and would have to move over to the new call completely or not at all.

Compatibility is simple as long as every public field keeps its name, type and id. The generated binding class assigns the fields by name, so their order in the source carries no meaning for it. Nothing in the constructor calls the new methods, which means that a holder that is only constructed leaves pencil visibility, value texts and listeners just as they come out of binding. The adapter can move over one operation at a time.

Since a row is now something the class talks about, the drinking and smoking declarations should read that way too. Their shared comment already promises a container, an image, a value text and a pencil, yet only the container and the image follow it. I move the value and the pencil of each up to join them. This changes no behaviour, and it leaves the education and degree fields free of strangers. The header comment also needs a sentence on the grouping, because it describes what the constructor does step by step.

The two question-answer widgets stay outside. They are a custom type, and the adapter deals with their pencil through setSingleQAPencilTag on the widget itself, so the holder has no value text or pencil of theirs to put into an entry. The comment on Row says that they are not rows, so nobody expects setEditMode to reach them. Whether the widget should offer a matching switch is a separate question.

A test should inflate the section and pin a few things down. After setEditMode(false) all ten pencils are INVISIBLE, and after setEditMode(true) all are VISIBLE. A value followed by an empty one and then another value leaves the text view VISIBLE with the last text, which catches a visibility that sticks. Clicking each container reports its own Row, going through Row.values(), so that a constant without an entry, or two entries with swapped views, fails at once. Hiding a row must turn its container GONE and leave its neighbours alone. It also still has to be checked that the wants-kids pencil sits inside the ribbon block, as it probably does, since hiding that row relies on it.

@@ -3,11 +3,14 @@
  * and religion each have a layout, a title, a value text and an edit pencil. The section also has
  * kids, drinking and smoking rows, a wants-kids ribbon and two single question-answer views. The
  * constructor binds every field first, then applies one Georgia typeface to the six section titles
- * and sets the ribbon and wants-kids pencil images.
+ * and sets the ribbon and wants-kids pencil images. Last it groups the container, value text and
+ * pencil of each of the ten rows, so that callers can act on a whole row, or on all row pencils,
+ * with one call.
  */
 package com.caldevik.editprofile.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,39 @@
 import com.caldevik.core.font.TypefaceService;
 import com.caldevik.editprofile.widget.SingleQAView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileBasicsViewHolder {
+
+    /**
+     * The rows that have a container, a value text and a pencil. The two question-answer widgets
+     * are not rows.
+     */
+    public enum Row {
+        HEIGHT,
+        ETHNICITY,
+        OCCUPATION,
+        EDUCATION,
+        DEGREE,
+        RELIGION,
+        HAVE_KIDS,
+        WANTS_KIDS,
+        DRINKING,
+        SMOKING
+    }
+
+    /**
+     * Told which row was tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
+
+    /**
+     * Filled at the end of the constructor with one entry for every Row.
+     */
+    private final Map<Row, RowViews> rows = new EnumMap<>(Row.class);
 
     /**
      * Bound to the wants-kids id and shown between the left and right ribbon images that the
@@ -97,12 +132,24 @@
     @BindView(R.id.user_profile_basics_drinking_level_image)
     public ImageView userProfileDrinkingLevelImage;
 
+    @BindView(R.id.user_profile_basics_drinking_level)
+    public TextView userProfileDrinkingLevelValue;
+
+    @BindView(R.id.user_details_drinking_level_pencil)
+    public ImageView userProfileDrinkingLevelPencil;
+
     @BindView(R.id.user_profile_basics_smoking_level_container)
     public ViewGroup userProfileSmokingLevelContainer;
 
     @BindView(R.id.user_profile_basics_smoking_level_image)
     public ImageView userProfileSmokingLevelImage;
 
+    @BindView(R.id.user_profile_basics_smoking_level)
+    public TextView userProfileSmokingLevelValue;
+
+    @BindView(R.id.user_details_smoking_level_pencil)
+    public ImageView userProfileSmokingLevelPencil;
+
     /**
      * The occupation, height, religion, education and degree containers are RelativeLayouts, while
      * ethnicity is a plain View.
@@ -125,32 +172,20 @@
     @BindView(R.id.user_details_education_layout)
     public RelativeLayout userProfileEducationContainer;
 
-    @BindView(R.id.user_details_drinking_level_pencil)
-    public ImageView userProfileDrinkingLevelPencil;
-
     @BindView(R.id.user_details_education_title_text)
     public TextView userProfileEducationTitleText;
 
-    @BindView(R.id.user_details_smoking_level_pencil)
-    public ImageView userProfileSmokingLevelPencil;
-
     @BindView(R.id.user_details_education_text)
     public TextView userProfileEducationText;
 
     @BindView(R.id.user_details_education_pencil)
     public ImageView userProfileEducationPencil;
 
-    @BindView(R.id.user_profile_basics_drinking_level)
-    public TextView userProfileDrinkingLevelValue;
-
     @BindView(R.id.user_details_degree_layout)
     public RelativeLayout userProfileDegreeContainer;
 
     @BindView(R.id.user_details_degree_title_text)
     public TextView userProfileDegreeTitleText;
-
-    @BindView(R.id.user_profile_basics_smoking_level)
-    public TextView userProfileSmokingLevelValue;
 
     @BindView(R.id.user_details_degree_text)
     public TextView userProfileDegreeText;
@@ -198,5 +233,77 @@
         userProfileRibbonLeft.setImageResource(R.drawable.profilebasics_ribbon_left);
         userProfileRibbonRight.setImageResource(R.drawable.profilebasics_ribbon_right);
         userProfileEditWantKids.setImageResource(R.drawable.icon_edit_pencil_light);
+        // Grouped only after binding, because each entry takes the bound views themselves.
+        rows.put(Row.HEIGHT, new RowViews(
+                userProfileHeightLayout, userProfileHeightText, userProfileHeightPencil));
+        rows.put(Row.ETHNICITY, new RowViews(
+                userProfileEthnicityContainer, userProfileEthnicityText, userProfileEthnicityPencil));
+        rows.put(Row.OCCUPATION, new RowViews(
+                userProfileOccupationContainer, userProfileOccupationText, userProfileOccupationPencil));
+        rows.put(Row.EDUCATION, new RowViews(
+                userProfileEducationContainer, userProfileEducationText, userProfileEducationPencil));
+        rows.put(Row.DEGREE, new RowViews(
+                userProfileDegreeContainer, userProfileDegreeText, userProfileDegreePencil));
+        rows.put(Row.RELIGION, new RowViews(
+                userProfileReligionContainer, userProfileReligionText, userProfileReligionPencil));
+        rows.put(Row.HAVE_KIDS, new RowViews(
+                userProfileHaveKidslContainer, userProfileHaveKidsValue, userProfileHaveKidsPencil));
+        rows.put(Row.WANTS_KIDS, new RowViews(
+                userProfileWantKidsLayout, userProfileRibbonText, userProfileEditWantKids));
+        rows.put(Row.DRINKING, new RowViews(userProfileDrinkingLevelContainer,
+                userProfileDrinkingLevelValue, userProfileDrinkingLevelPencil));
+        rows.put(Row.SMOKING, new RowViews(userProfileSmokingLevelContainer,
+                userProfileSmokingLevelValue, userProfileSmokingLevelPencil));
+    }
+
+    /**
+     * Shows the pencils of all rows in edit mode. Outside it they are invisible rather than gone, so
+     * the rows keep their arrangement.
+     */
+    public void setEditMode(boolean isInEditMode) {
+        for (RowViews views : rows.values()) {
+            views.pencil.setVisibility(isInEditMode ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the value text of a row. A null or empty value collapses only the value text, so the row
+     * itself can still be tapped.
+     */
+    public void setRowValue(Row row, CharSequence value) {
+        TextView valueText = rows.get(row).value;
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a whole row or takes it out of the layout.
+     */
+    public void setRowVisible(Row row, boolean isVisible) {
+        rows.get(row).container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports taps on any row container. Replaces click listeners set on the containers directly.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        for (Row row : Row.values()) {
+            rows.get(row).container.setOnClickListener(view -> listener.onRowClick(row));
+        }
+    }
+
+    /**
+     * The views that every row has, whatever else its layout contains.
+     */
+    private static class RowViews {
+        final View container;
+        final TextView value;
+        final ImageView pencil;
+
+        RowViews(View container, TextView value, ImageView pencil) {
+            this.container = container;
+            this.value = value;
+            this.pencil = pencil;
+        }
     }
 }
